The About dialog can only be closed with its Close button, with Enter (Close is the default button) or with the window's close box. Pressing Escape does nothing, although users expect it to dismiss a small informational dialog like this one. Escape should close the dialog exactly as the Close button does: hide it, dispose it and let the waiting caller continue.

Today `display` builds the labels and gives the Close button an `AboutCloseListener`. It makes that button the root pane's default button, so Enter triggers it, and then packs, centres and shows the dialog modally. Nothing is bound to Escape. A plain `JDialog` installs no Escape handling of its own, so pressing Escape while the dialog is open, with focus on the Close button, does nothing. The only keyboard ways out are Enter and, with the Close button focused, Space. That is a gap for a dialog whose only purpose is to be read and dismissed.

I want Escape to go through the same path as the Close button, so both routes behave the same. That path is `setVisible(false)`, which ends the modal wait in `display`, followed by `dispose`. The natural hook in Swing is the root pane's input and action maps. The input map from `getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)` maps `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` to an action key, and the action map holds the `Action` for that key. Using `WHEN_IN_FOCUSED_WINDOW` means the binding fires no matter which component inside the dialog has focus. A `KeyListener` on the button would only work while that button is focused, and it would need extra focus bookkeeping.

The action map needs an `Action`, not a bare `ActionListener`. I could write a second small class that wraps the listener. But `AboutCloseListener` already holds the dialog and has the right `actionPerformed`. So I make it extend `AbstractAction` instead of implementing `ActionListener`. `AbstractAction` itself implements `ActionListener`, so `closeButton.addActionListener(new AboutCloseListener(this))` still compiles and behaves as before. The class is package-private and static, and its constructor and `dialog` field are unchanged, so anything else in the package that builds one still works. The `ActionListener` import becomes unused and goes. `AbstractAction`, `JComponent`, `KeyStroke` and `KeyEvent` come in, all from the standard library. The class's doc comment gets a note that it serves both the button and the key.

Edge cases: the binding is put into the maps on each `display` call. Putting the same key again just overwrites the entry, so calling `display` more than once does not stack handlers. Because the Escape action hides before disposing, exactly like the button, `display` returns to its caller in the same state either way. That caller creates the dialog with `Hms.hmsFrame()` as owner and calls `display()`, and it needs no change. Enter still reaches the default button, and the comment about that stays true. A test should open the dialog, dispatch an Escape key event to the root pane, and check that `display` returns and the dialog is no longer displayable. The same check should also pass for a click on Close.

For example, pressing Escape (key code `VK_ESCAPE`, no modifiers) today finds no binding in the root pane's maps, so the dialog stays open and `display` keeps blocking. With the new lines, the same keystroke resolves to the "closeAboutDialog" key, whose action is an `AboutCloseListener`. Its `actionPerformed` calls `setVisible(false)` and then `dispose()`, and `display` returns. Pressing Enter gives the same result before and after, through the default Close button.

@@ -16,12 +16,15 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -61,6 +64,10 @@
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
         // As the default button, Close also responds to Enter.
         getRootPane().setDefaultButton(closeButton);
+        // Escape closes the dialog the same way as the Close button, whichever component has focus.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeAboutDialog");
+        getRootPane().getActionMap().put("closeAboutDialog", new AboutCloseListener(this));
         // pack must run before setLocationRelativeTo, which centres using the current size; both
         // must come before setVisible, which blocks.
         pack();
@@ -69,9 +76,9 @@
     }
 
     /**
-     * Closes the about dialog.
+     * Closes the about dialog; serves both the Close button and the Escape key binding.
      */
-    static class AboutCloseListener implements ActionListener {
+    static class AboutCloseListener extends AbstractAction {
         final AboutDialog dialog;
 
         AboutCloseListener(AboutDialog dialog) {
